The customer-info contract promises that every query ends in exactly one callback. Yet the success callbacks for orders waiting for service and for the first page of consumption records may only be called with a non-empty list. When the server answers with no rows, the contract offers the view nothing. A screen therefore cannot tell "nothing to show" apart from "still loading", and cannot show an empty state. The contract should give these two list queries an explicit empty outcome. It should also give presenters one shared place to decide between that outcome and success. Existing views must keep compiling unchanged.

The contract's class comment says each query ends in exactly one of its Success, Fail or Error callbacks. Two of the view methods narrow that. `onWaitServiceSuccess` is documented as "Called only with a non-empty list", and `onConsumeRecordsSuccess` as the first page of consumption records, "called only with a non-empty list". Taken together, a successful answer with zero rows has no callback at all. The promise of exactly one outcome is broken for exactly the case a customer screen meets most often: a new car owner with no pending orders and no history.

The paging callback, `onConsumeRecordPageSuccess`, is different. It is documented as "possibly empty", so the view already hears about an empty later page. The gap is only in the two first-load list queries, and that is what I want to close. I will leave the paging callback's meaning alone.

The obvious fix would be to loosen the two Success callbacks so they may receive an empty list. That silently changes what the existing view gets. Its `onWaitServiceSuccess` and `onConsumeRecordsSuccess` were written against the non-empty promise and probably index or bind the list without expecting zero rows. Instead I keep the Success contracts as they are and add a fourth outcome: `onWaitServiceEmpty()` and `onConsumeRecordsEmpty()`.

Adding abstract methods to `UserInfoView` would break the one implementer I know of, the work-order customer-info activity. It implements the current set of callbacks and nothing more. So the Empty callbacks get empty default bodies. The activity compiles unchanged and, until it overrides them, behaves exactly as today: an empty answer still produces no visible reaction. A view that wants an empty-state placeholder overrides the method.

The second half of the problem is where the decision between Success and Empty is made. If every presenter checks the list itself, the rule "non-empty goes to Success" lives in as many places as there are presenters and call sites. It is easy to get wrong, for example by forgetting a null body. I add two default routing methods on the view, `dispatchWaitService(List)` and `dispatchConsumeRecords(List)`. Each treats a null or empty list as Empty and anything else as Success. A presenter then hands over the parsed list and the contract guarantees the documented split. I put them on the view rather than as static helpers on the contract because the presenter already holds the attached view. That makes `view.dispatchWaitService(list)` the natural call, and a view could still override the routing in a test double.

Two examples. Suppose the wait-service query returns a list with two `ResultListBean` rows. Today the presenter calls `onWaitServiceSuccess` with those two rows; through `dispatchWaitService` it still reaches `onWaitServiceSuccess` with the same two rows. Now suppose the first consumption-records page comes back with an empty list. Today the contract allows no call, and the view is left waiting. Through `dispatchConsumeRecords` it now reaches `onConsumeRecordsEmpty()`, which for the existing activity is the no-op default and for a view that overrides it shows the empty state. A null list from a missing field takes the same Empty path, never Success with null.

The paging case needs a sentence of documentation so nobody routes it through the new path. An empty later page is still delivered to `onConsumeRecordPageSuccess` as it is; it does not mean the customer has no records, only that paging has run out. I say so on that method and point at `onConsumeRecordsEmpty()` to make the distinction explicit. I also document on the Presenter's `queryWaitService`, `queryConsumeRecords` and `queryConsumeRecordPage` which callbacks each can end in. The four-way outcome is then visible from the presenter side too, and the class comment describes the Empty outcome and the routing helpers instead of claiming three outcomes for every query.

This contract only defines the outcome. The presenter implementation lives elsewhere and probably still calls the Success callbacks directly after its own emptiness check. It has to be switched to the dispatch methods before any view actually receives Empty. Because the defaults are no-ops, that switch can happen independently without breaking the activity. The activity can likewise adopt the Empty callbacks whenever it gains an empty-state layout. I add no import: `List` is already imported, and default methods need nothing further.

A test with a small fake view that records which callback fired should pin down the routing: a two-element list reaches Success with that same list instance, an empty list and a null both reach Empty and never Success, and neither dispatch method touches Fail or Error. A second check should confirm that a view overriding neither Empty method still compiles and that dispatching an empty list to it leaves its recorded calls untouched. That second check covers the compatibility promise for existing screens.

@@ -11,7 +11,14 @@
 /**
  * Customer-info screen (WorkOrderUserInfoActivity): the car owner's detail, visit count, member
  * cards, tags, orders waiting for service and consumption records. Each query ends in exactly one
- * of its Success, Fail (rejected by the server) or Error (request failed) callbacks.
+ * of its Success, Fail (rejected by the server) or Error (request failed) callbacks; the list
+ * queries for orders waiting for service and for the first page of consumption records have a
+ * fourth outcome, Empty, when the server answers with no rows.
+ * <p>
+ * The Empty callbacks have no-op default implementations so that existing views keep compiling;
+ * a view overrides them to show its empty state. Presenters report list results through
+ * {@link UserInfoView#dispatchWaitService(List)} and {@link UserInfoView#dispatchConsumeRecords(List)},
+ * which pick Success or Empty from the list itself.
  */
 public interface UserInfoContract {
 
@@ -35,18 +42,56 @@
         void onMemberCardsError();
 
         /**
-         * Called only with a non-empty list.
+         * Called only with a non-empty list; an empty or missing list goes to
+         * {@link #onWaitServiceEmpty()} instead.
          */
         void onWaitServiceSuccess(List<WaitServiceDataBean.ResultListBean> resultList);
+
+        /**
+         * The query succeeded but the car owner has no orders waiting for service.
+         */
+        default void onWaitServiceEmpty() {
+        }
+
+        /**
+         * Routes a successful wait-service answer to {@link #onWaitServiceSuccess(List)} or
+         * {@link #onWaitServiceEmpty()}.
+         */
+        default void dispatchWaitService(List<WaitServiceDataBean.ResultListBean> resultList) {
+            if (resultList == null || resultList.isEmpty()) {
+                onWaitServiceEmpty();
+            } else {
+                onWaitServiceSuccess(resultList);
+            }
+        }
 
         void onWaitServiceFail();
 
         void onWaitServiceError();
 
         /**
-         * First page of consumption records; called only with a non-empty list.
+         * First page of consumption records; called only with a non-empty list. An empty or
+         * missing first page goes to {@link #onConsumeRecordsEmpty()} instead.
          */
         void onConsumeRecordsSuccess(List<WaitServiceDataBean.ResultListBean> resultList);
+
+        /**
+         * The query succeeded but the car owner has no consumption records at all.
+         */
+        default void onConsumeRecordsEmpty() {
+        }
+
+        /**
+         * Routes a successful first page of consumption records to
+         * {@link #onConsumeRecordsSuccess(List)} or {@link #onConsumeRecordsEmpty()}.
+         */
+        default void dispatchConsumeRecords(List<WaitServiceDataBean.ResultListBean> resultList) {
+            if (resultList == null || resultList.isEmpty()) {
+                onConsumeRecordsEmpty();
+            } else {
+                onConsumeRecordsSuccess(resultList);
+            }
+        }
 
         void onConsumeRecordsFail();
 
@@ -59,7 +104,9 @@
         void onCarOwnerTraceError();
 
         /**
-         * A later page of consumption records (possibly empty).
+         * A later page of consumption records (possibly empty). An empty later page is passed
+         * here as it is and means only that paging has run out; it never goes to
+         * {@link #onConsumeRecordsEmpty()}.
          */
         void onConsumeRecordPageSuccess(List<WaitServiceDataBean.ResultListBean> resultList);
 
@@ -87,10 +134,22 @@
 
         void queryCarOwnerTrace(Map<String, String> params);
 
+        /**
+         * Ends in onWaitServiceSuccess, onWaitServiceEmpty, onWaitServiceFail or
+         * onWaitServiceError.
+         */
         void queryWaitService(Map<String, String> params);
 
+        /**
+         * Ends in onConsumeRecordsSuccess, onConsumeRecordsEmpty, onConsumeRecordsFail or
+         * onConsumeRecordsError.
+         */
         void queryConsumeRecords(Map<String, String> params);
 
+        /**
+         * Ends in onConsumeRecordPageSuccess (possibly with an empty list),
+         * onConsumeRecordPageFail or onConsumeRecordPageError.
+         */
         void queryConsumeRecordPage(Map<String, String> params);
     }
 }
